The marketing channel and export standard screen can only show its list. A caller that already knows which entry the user wants, such as a specific export standard section, still has to send the user to the list and make them tap the row again. Callers should be able to name the entry by its row index through an optional "item" extra and have its page open straight away. Back should still return to the list. Callers that pass only "pos" must see exactly what they see today, and an index that is missing or out of range must do nothing.

Today onCreate reads the "pos" extra, defaulting to 0, and picks one of two configurations. For 0 it titles the screen from ISConstant.market_domestic_list[1], fills markList from ISConstant.market_spin_channel, and copies htmlName_channel into htmlName_markList. For 1 it uses ISConstant.market_list[1], ISConstant.market_exp_standard and htmlName_standard. Every way into an ISWebview page goes through the anonymous OnItemClickListener. It checks pos a second time to choose the "file" extra, then builds "path" by replacing whitespace with underscores and lowercasing the row's page name, and passes the unchanged name as "setTitle".

The missing piece is an entry point. Everything needed to open a given row lives inside the click handler, so nothing but a tap can open a page. Two activities start this screen today, DMarkDomesticActivity and ISMarketingActivity. Neither can say "open this section" without repeating the file and path rules, which belong to this class. The request is to accept an optional row index and open that page directly.

I want one code path for opening a page, shared by taps and by the new extra. If I left the logic in the listener and copied it for the direct open, the two copies of the path rule could drift apart. That is the same kind of risk the header comment already warns about for the index-aligned arrays. So I move the listener body into a private method, openPage(int i), and the listener calls it. The file choice currently depends on pos being captured by the anonymous class. Instead I decide it once, next to the other per-pos choices, and keep it in a new field htmlFile: "market_channel" in the pos==0 branch and "market_export_standard" in the pos==1 branch. The second pos check disappears. The comment about pos being effectively final becomes false, so it goes. The header sentence saying the click listener chooses the file from pos is rewritten to match.

I considered passing the page name instead of an index, matched against htmlName_markList. That would tie callers to display strings such as "Provisions tolerances", which may be reworded. The index is already the key that keeps ISConstant labels and local page names aligned, and "pos" is an int extra too. So "item" as an int fits the way the screen is already addressed.

openPage keeps the existing rule of putting "file" only when a file was chosen. Under the old listener, a pos other than 0 or 1 left out the "file" extra entirely. I guard with htmlFile != null so that stays true instead of putting an explicit null. Path and title are built exactly as before, and the explanatory comment about "Provisions Quality" becoming "provisions_quality" moves into the method's javadoc.

The direct open runs after the adapter and listener are set. It reads getIntExtra("item", -1) and acts only when the index is between 0 and htmlName_markList.length - 1. It also requires htmlName_markList to be non-null, so the new check never dereferences null. It first calls listView.setSelection(item) so the user lands near that row on returning, then calls openPage(item). The activity itself is not finished, so back from the web page shows the list, as the task asks.

Recreation is the main edge case. On rotation onCreate runs again with the same intent, and reopening the page each time would be wrong. So the direct open also requires savedInstanceState == null, meaning it happens only on the first creation. A negative or too-large index is ignored silently and the list shows as it does today. That matches how a missing "pos" silently falls back to the channel list.

Two examples make the behaviour concrete. With pos=1 and item=6, the current code ignores "item" and shows the nine-row standards list. The new code shows that list, scrolls to row 6, and starts ISWebview with file "market_export_standard", path "provisions_quality" and title "Provisions Quality". With pos=0 and item=7, the channel list has only five page names, so 7 is out of range. Both the current and new code simply show the channel list. With no "item" extra the default -1 fails the range check, which is why the two existing callers, passing only "pos", behave exactly as before.

Outside the tap and direct-open paths nothing changes. The titles, the adapter over markList, the custom_list_text layout, and onOptionsItemSelected finishing on any menu item all stay as they are. Taps produce the same three extras as before for both lists. The only visible difference for a tap is internal: the file now comes from the field instead of a second pos check.

A test should pin down several cases. It should show that pos=1 with item=6 launches ISWebview with those three extras while the list stays underneath. It should check that item=-1, an absent item, and item equal to the list length launch nothing. It should verify that recreating the activity with a saved state does not start a second ISWebview. Finally, it should tap a row on each list and compare the extras with today's behaviour, especially path conversion of multi-word names such as "Channel 3" to "channel_3".

@@ -1,8 +1,10 @@
 /*
  * Shows either the domestic market channel list (pos 0) or the export standard list (pos 1), and
  * opens an ISWebview page for the tapped row. Labels come from ISConstant, and page names come
- * from the two local arrays, which must stay index-aligned with them. The click listener chooses
- * the file from pos and builds the path from the page name.
+ * from the two local arrays, which must stay index-aligned with them. The file is chosen from pos
+ * when the list is set up, and a tapped row builds the path from its page name. A caller may also
+ * pass an "item" index to open that row's page straight away; the list stays underneath, so back
+ * returns to it.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -38,6 +40,8 @@
 
     private String[] markList;
     private String[] htmlName_markList;
+    // File name handed to ISWebview, fixed by pos in onCreate.
+    private String htmlFile;
 
 
 
@@ -55,12 +59,14 @@
             setTitle(ISConstant.market_domestic_list[1]);
             markList = ISConstant.market_spin_channel;
             htmlName_markList =htmlName_channel.clone();
+            htmlFile = "market_channel";
 
         }else if(pos==1){
 
             setTitle(ISConstant.market_list[1]);
             markList = ISConstant.market_exp_standard;
             htmlName_markList =htmlName_standard.clone();
+            htmlFile = "market_export_standard";
         }
 
         listView = (ListView) findViewById(R.id.listView1);
@@ -70,27 +76,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(getApplicationContext(),ISWebview.class);
-                // pos is never reassigned, so the anonymous listener can capture it as an
-                // effectively final local.
-                if(pos==0) {
-                    intent.putExtra("file", "market_channel");
-                }
-
-                else if(pos==1) {
-                    intent.putExtra("file", "market_export_standard");
-                }
-
-                // Whitespace becomes underscores and the text is lowercased, so "Provisions
-                // Quality" becomes "provisions_quality"; the unchanged name is used as the page
-                // title.
-                intent.putExtra("path",htmlName_markList[i].replaceAll("\\s","_").toLowerCase());
-                intent.putExtra("setTitle", htmlName_markList[i]);
-                startActivity(intent);
-
-
+                openPage(i);
             }
         });
+
+        // An optional "item" extra opens that row's page directly. It is only honoured on the
+        // first creation, so rotating or returning to this screen does not reopen the page.
+        int item = getIntent().getIntExtra("item", -1);
+        if (savedInstanceState == null && htmlName_markList != null
+                && item >= 0 && item < htmlName_markList.length) {
+            listView.setSelection(item);
+            openPage(item);
+        }
+    }
+
+    /**
+     * Opens the ISWebview page for row i of the current list. Whitespace in the page name becomes
+     * underscores and the text is lowercased, so "Provisions Quality" becomes
+     * "provisions_quality"; the unchanged name is used as the page title.
+     */
+    private void openPage(int i) {
+        Intent intent = new Intent(getApplicationContext(),ISWebview.class);
+        if (htmlFile != null) {
+            intent.putExtra("file", htmlFile);
+        }
+        intent.putExtra("path",htmlName_markList[i].replaceAll("\\s","_").toLowerCase());
+        intent.putExtra("setTitle", htmlName_markList[i]);
+        startActivity(intent);
     }
 
     /**
